Coupon cards do more work on every bind than the list needs. Each time a row is bound, the patient's name is written again and the avatar is loaded again, even though every card shows the same patient and the row usually already shows them. Two new click listener objects are also created per bind just to carry the position. Scrolling a long coupon list or refreshing it repeats all of this for every row. Binding should only do what actually differs between positions. Clicks, texts and what appears on each card must stay exactly as they are.

bindView runs for every position the list shows, and again whenever the list is refreshed or scrolled. Its first step calls bindPatient, which checks that the patient has a detail bean with a non-empty name. It then sets that name on userNameView and calls AvatarLoader.loadPatientAvatar with the bean, the context and userIcon. After the coupon-specific part, it builds two fresh anonymous View.OnClickListener objects. One goes on userIconLayout and the other on itemView. The second one captures the final position parameter.

The coupon-specific part really does differ per position: the background, the date visibility, the expiry text and the card name. The patient part does not. The comment at the top of bindView says so itself: the same patient is bound for every position. The avatar load is the costly call on this path. A loader call at minimum resolves the bean's image source and schedules work against the image view. Repeating it for a view that already shows exactly that avatar is pure waste. It can also make the image flicker if the loader clears the view before setting it.

The listeners are the smaller cost, but it is steady. Two allocations per bind, and neither carries anything that needs to be new. The avatar-area handler does not depend on the position at all, because it only reads the listener field at click time. The whole-card handler differs only in the int it reports.

Caching the avatar inside AvatarLoader, or skipping bindPatient whenever patient is unchanged, are the obvious alternatives. I reject both. The loader is shared code and not this adapter's concern. Skipping on patient identity alone would be wrong whenever a newly inflated row needs the name and avatar for the first time. What matters is the pair of things involved: the view being written to and the detail bean being shown.

So I keep two adapter fields, boundAvatarView and boundDetail, recording the last avatar load. In bindPatient, after the existing early return, if userIcon is the same object as boundAvatarView and bean is the same object as boundDetail, the row already shows this patient and I return. Otherwise I set the name, load the avatar and record the pair. userNameView and userIcon are always assigned together in createView, so checking the icon view is enough to know the name view is the matching one.

Tracking the state in fields rather than in a view tag is deliberate. Image loaders commonly claim the ImageView's tag for themselves, and writing to it could break AvatarLoader. The fields also fit how this adapter already works. All its subviews live in adapter fields that point at the most recently inflated row, and bindView writes into whatever those fields hold. When rows are probably reused without a new createView, consecutive binds hit the same userIcon. That is exactly the case the check catches.

setPatient has to invalidate the cache. If a caller hands over a new patient, the bean identity changes and the check would reload anyway. But a caller that sets the same patient again after its details changed expects the card to refresh. Clearing both fields in setPatient makes the next bind write the name and load the avatar again, so calling setPatient still means "show this patient now", as it does today.

The early return for a missing bean or empty name stays first and does not touch the cache. As today, such a bind leaves whatever the row showed before. Before any createView, userIcon is null and boundAvatarView is null. The check cannot match there, because boundDetail is still null while bean is not, so bindPatient fails on userNameView as it does today and nothing new breaks.

For the clicks, the avatar-area handler becomes a single adapter-wide instance in a field, attached to userIconLayout once in createView. A small inner class, CardClickHandler, holds a mutable position and calls listener.onCardClick with it, guarded by the same null check. createView creates one per inflated row, keeps it in a cardClickHandler field next to itemView, and attaches it. bindView then only assigns cardClickHandler.position. This matches today's behaviour. Before, bindView replaced the listener on the last inflated itemView with one capturing the current position. Now it updates the position held by the listener that itemView already carries. Since itemView and cardClickHandler are always assigned together, they refer to the same row.

Both handlers still read listener when the click happens. So a listener set after binding still receives clicks, and with none set a tap does nothing. The comments on the itemView field and above the old listener code describe attaching at bind time. I rewrite them to say the handlers are attached once and only the reported position changes. I also extend the comment at the top of bindView to say the repeated patient work is skipped. The file header still holds: it only says that createView stores subviews in fields, that setPatient must come first, and that listeners are read at click time.

Take bindView(4) followed by bindView(5) with no createView between them, so the fields hold the same row, and a patient whose bean has name "A". Today that is two setText calls, two AvatarLoader calls and four new listener objects, and clicking the card reports 5. With the new code, the first bind loads only if this row has not shown this bean yet. The second skips the name and avatar entirely. No listener objects are created, and clicking the card still reports 5 because cardClickHandler.position is 5.

Now take a newly inflated row. createView sets new userIcon and cardClickHandler, so userIcon differs from boundAvatarView. The next bind writes "A", loads the avatar and records the pair, exactly as the first bind does today.

Tests should pin down a few things. Two binds on the same views cause one AvatarLoader call. A createView between binds causes a second call. setPatient between binds, even with the same patient, forces a reload. A card click after bindView(7) reports position 7, and reports the newer value after a later bind of the same row. A listener set only after binding still receives both kinds of click, and with none set a click throws nothing. A patient with an empty name still leaves the name and avatar untouched.

@@ -26,9 +26,11 @@
 
 public class CouponCardAdapter extends SimpleBaseAdapter<CouponsBean> {
     /**
-     * Last inflated row; bindView attaches the whole-card click handler to it.
+     * Last inflated row; createView attaches its whole-card click handler once, and bindView only
+     * updates the position that handler reports.
      */
     private View itemView;
+    private CardClickHandler cardClickHandler;
 
     RelativeLayout cardLayout;
     CircleImageView userIcon;
@@ -38,6 +40,23 @@
     LinearLayout userIconLayout;
     private EhPatient patient;
     private CardClickListener listener;
+    /**
+     * Avatar view and patient detail of the most recent avatar load, so that binding the same
+     * detail into the same row again skips the name and avatar work.
+     */
+    private CircleImageView boundAvatarView;
+    private EhPatientDetail boundDetail;
+    /**
+     * Shared by every row, since the avatar-area tap does not depend on the position.
+     */
+    private final View.OnClickListener userIconClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onUserIconClick(v);
+            }
+        }
+    };
 
     public CouponCardAdapter(Context context) {
         super(context);
@@ -45,6 +64,9 @@
 
     public void setPatient(EhPatient patient) {
         this.patient = patient;
+        // A new patient, or the same one set again after a change, is shown afresh on next bind.
+        boundAvatarView = null;
+        boundDetail = null;
     }
 
     public void setCardClickListener(CardClickListener listener) {
@@ -60,12 +82,16 @@
         userNameView = (TextView) itemView.findViewById(R.id.tv_user_name);
         cardNameView = (TextView) itemView.findViewById(R.id.tv_card_name);
         cardDateView = (TextView) itemView.findViewById(R.id.tv_card_data);
+        userIconLayout.setOnClickListener(userIconClickHandler);
+        cardClickHandler = new CardClickHandler();
+        itemView.setOnClickListener(cardClickHandler);
         return itemView;
     }
 
     @Override
     public void bindView(final int position) {
-        // The same patient is bound for every position, so all cards show one person.
+        // The same patient is bound for every position, so all cards show one person; bindPatient
+        // skips the name and avatar when this row already shows them.
         if (patient != null) {
             bindPatient(patient);
         }
@@ -89,25 +115,10 @@
             cardDateView.setVisibility(View.GONE);
             cardNameView.setText(model.getName());
         }
-        // Both handlers check the listener at click time, so one set after binding still gets
-        // clicks, and with none set a tap does nothing.
-        userIconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUserIconClick(v);
-                }
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the final parameter captured when this row was bound.
-                    listener.onCardClick(v, position);
-                }
-            }
-        });
+        // Both handlers were attached once in createView and check the listener at click time, so
+        // one set after binding still gets clicks, and with none set a tap does nothing. Only the
+        // position the card reports changes from bind to bind.
+        cardClickHandler.position = position;
     }
 
     private void bindPatient(EhPatient patient) {
@@ -118,8 +129,30 @@
             return;
         }
         EhPatientDetail bean = patient.getBean();
-        userNameView.setText(patient.getBean().getName());
+        // Every position binds the same patient, so a row that already shows this detail is left
+        // as it is instead of setting the name and loading the avatar again.
+        if (userIcon == boundAvatarView && bean == boundDetail) {
+            return;
+        }
+        userNameView.setText(bean.getName());
         AvatarLoader.loadPatientAvatar(bean, context, userIcon);
+        boundAvatarView = userIcon;
+        boundDetail = bean;
+    }
+
+    /**
+     * Whole-card click handler created once per inflated row; bindView sets the position it
+     * reports.
+     */
+    private class CardClickHandler implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCardClick(v, position);
+            }
+        }
     }
 
     /**
